Rendering hints set on the writer have no effect on PNG, JPG and BMP output. They govern only the white background fill, so turning antialiasing off, for example, still gives the same picture. The raster preview inside EPS files ignores the hints as well, and the documentation says so. The configured hints should be in force while the visualization itself is drawn, both for the three bitmap formats and for the EPS preview. Bitmap pixels may change as a result; image size, image type, white background and vector output should stay as they are.

The fault sits in renderVisualization. It creates a Graphics2D, copies every entry of hints onto it, paints white and fills the canvas. Then it asks the visualization for a finished image through vis.makeImage() and draws that with image.getGraphics().drawImage(...). The one object that carries the hints is used for the background rectangle and nothing else.

Two things go wrong at once there. First, getGraphics() on a BufferedImage returns a fresh graphics context with the standard defaults, so even the copy of the finished image does not run under the configured hints. Second, and more important, the image from makeImage() is already rasterized by the time it arrives. Its lines and text are pixels, and no antialiasing or stroke hint can change how they look after that. An axis-aligned white fill looks the same under practically any hint, so the configuration has no visible result.

That second point rules out the smallest repair, which is to reuse the hinted graphics variable for the drawImage call. The interpolation hint would then formally apply, but the copy is placed at the origin without scaling, so it would alter nothing, and antialiasing would still be decided inside makeImage(). I want the hints present while the shapes and text are drawn, so the visualization has to draw onto the hinted context directly.

The EPS writer already shows how to do that. It wraps a Graphics2D in a Graphics2DProcessor and passes it to vis.runProcessor, which draws the visualization onto a white raster of the same output size and the same type. What it lacks is the hints, and its comment says as much. So each of the two raster paths has half of what is needed: one has the hints but draws a prefabricated image, the other draws live but without hints.

I therefore make renderVisualization do the whole job: create the canvas, apply the hints, fill it white, run a Graphics2DProcessor on that same context and return the image. writeEPSFile then takes its preview raster from the same method instead of keeping a second copy of the canvas code. I could leave the preview alone, since its lack of hints is documented, but a preview that ignores the settings the bitmap writers obey is the same defect in another place, and two separate rasterizers would invite the paths to drift apart again.

Take a visualization with output size 400 by 300 and a caller who sets KEY_ANTIALIASING to VALUE_ANTIALIAS_OFF before writing a PNG. At present the 400 by 300 rectangle is filled with antialiasing off, which looks identical to having it on, and the picture from makeImage() is copied over it unchanged. Setting the value to VALUE_ANTIALIAS_ON gives the same pixels. With the new code the Graphics2D handed to the processor reports VALUE_ANTIALIAS_OFF when drawing starts, so diagonal lines come out hard-edged, and switching the value to on smooths them.

For EPS, take a 1000 by 550 visualization with KEY_TEXT_ANTIALIASING set to VALUE_TEXT_ANTIALIAS_ON. At present visGraphics comes straight from createGraphics() and never receives that value, so the processor starts with the platform default for text. Afterwards the raster is still 1000 by 550 in the configured type, but the context starts with text antialiasing on. The PostScript part is written by its own processor and does not depend on this raster's graphics, so vector output keeps ignoring the hints, and the comment on setRenderingHint continues to say that.

One assumption needs checking: Graphics2DProcessor may set some hints of its own while drawing. If it does, its choice would override the caller's for those keys, and the remedy would belong in that class rather than here. The writer's responsibility is to hand over a context that carries the configuration, and that is what I can guarantee from this side.

The visible consequence is that bitmap output may differ from today even for callers who never touch the hints, because any entries the map already holds start to matter, and because makeImage() probably picks its own settings. That is the purpose of the fix, but image comparisons against stored files would need a fresh look. The dimensions still come from getOutputWidth() and getOutputHeight(), the raster type is still type, and the white fill still happens before anything is drawn.

A hint value that is incompatible with its key makes setRenderingHint on the graphics throw IllegalArgumentException. The bitmap writers already behave that way, and the EPS writer now does too when it builds the preview. I consider that consistent and add no filtering. Since runProcessor can throw VisualizationException in the middle of drawing, I dispose the graphics context in a finally block; the exception still reaches the caller as it is, and renderVisualization already declares it.

A few things follow from the new shape. Dimension served only to carry the two sizes through getWidth() and getHeight() casts, and plain ints read better, so its import goes. The drawImage call that passes the writer as observer goes as well, but the class stays an ImageObserver because other code may use it as one. The comments on the hints field, on the EPS method, on setRenderingHint and at the head of the file all describe the old split, so each has to state the new rule.

A test should give the writer a small visualization containing a diagonal line, write a PNG with antialiasing off and again with it on, and assert that the decoded pixels differ, with only the two pure colours present in the off case when the line is black on white. It should also assert that the size matches the output size and that an untouched corner is white. A second test should do the same on the TIFF preview extracted from the EPS, comparing off with on and leaving exact shades alone, and confirm that the PostScript text is identical for both settings.

@@ -1,9 +1,9 @@
 /*
  * Turns a Visualization into image, document or HTML output. PNG, JPG and BMP go through
- * renderVisualization, which paints a white canvas of the configured image type, applies the
- * stored rendering hints and draws the visualization's own image onto it. EPS, EMF, HTML and PDF
- * instead hand a format-specific processor to vis.runProcessor. EPS first builds a downscaled TIFF
- * raster preview to embed in the file. The hints map and image type are instance state, so they
+ * renderVisualization, which applies the stored rendering hints to a canvas of the configured
+ * image type, paints it white and has the visualization draw itself onto it. EPS, EMF, HTML and PDF
+ * instead hand a format-specific processor to vis.runProcessor. EPS first turns the same raster into
+ * a TIFF preview to embed in the file. The hints map and image type are instance state, so they
  * must be set before calling a write method for them to take effect.
  */
 package com.qualara.vis.util;
@@ -27,7 +27,6 @@
 import com.sun.media.jai.codec.TIFFEncodeParam;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -56,8 +55,9 @@
 public final class VizWriter implements ImageObserver {
 
    /**
-    * Rendering hints copied onto the raster Graphics2D in renderVisualization; setRenderingHint
-    * replaces any earlier value for the same key.
+    * Rendering hints in force while the visualization is drawn onto a raster, be it for PNG, JPG
+    * and BMP output or for the EPS preview; setRenderingHint replaces any earlier value for the
+    * same key.
     */
    private Map<RenderingHints.Key, Object> hints = new HashMap<RenderingHints.Key, Object>();
 
@@ -127,7 +127,8 @@
 
    /**
     * Writes an EPS file representing the visualization to epsFile. The visualization is
-    * also rasterized and saved as a low resolution TIFF preview in the EPS file. Thus, even applications that don't
+    * also rasterized, using the configured rendering hints, and saved as a low resolution TIFF
+    * preview in the EPS file. Thus, even applications that don't
     * understand PostScript can at least display a preview of the EPS image.
     */
    public void writeEPSFile(final Visualization vis, OutputStream epsFile) throws VisualizationException, IOException {
@@ -137,16 +138,9 @@
       final int WIDTH = vis.getOutputWidth();
       final int HEIGHT = vis.getOutputHeight();
 
-      // This raster is rendered without the configured hints. It only feeds the embedded TIFF
-      // preview.
-      BufferedImage visImage = new BufferedImage(WIDTH, HEIGHT, type);
-      // Paints white first so areas the Graphics2DProcessor leaves untouched are white in the
-      // preview.
-      Graphics2D visGraphics = visImage.createGraphics();
-      visGraphics.setPaint(Color.white);
-      visGraphics.fillRect(0, 0, WIDTH, HEIGHT);
-      Graphics2DProcessor g2Proc = new Graphics2DProcessor(visGraphics);
-      vis.runProcessor(g2Proc);
+      // This raster only feeds the embedded TIFF preview. It is the same one the bitmap formats
+      // use, so the configured hints apply to it as well.
+      RenderedImage visImage = renderVisualization(vis);
 
       // The TIFF is built in memory because EPSProcessor receives it as a byte array parameter.
       ByteArrayOutputStream tempTIFF = new ByteArrayOutputStream();
@@ -255,8 +249,8 @@
   }
 
    /**
-    * Changes apply only to later raster writes (PNG, JPG and BMP); EPS preview and vector output
-    * ignore them.
+    * Changes apply only to rasters drawn later (PNG, JPG and BMP output and the EPS preview);
+    * vector output ignores them.
     */
    public void setRenderingHint(RenderingHints.Key key, Object hint) {
       hints.put(key, hint);
@@ -267,27 +261,31 @@
    }
 
    /**
-    * Renders the visualization onto a white background using the configured rendering hints.
+    * Renders the visualization onto a white background using the configured rendering hints. The
+    * visualization draws itself directly onto the hinted Graphics2D; copying an already finished
+    * image would be too late for the hints to affect its lines and text.
     */
    private RenderedImage renderVisualization(Visualization vis) throws VisualizationException {
-      Dimension visSize = new Dimension(vis.getOutputWidth(), vis.getOutputHeight());
-
-      BufferedImage image = new BufferedImage((int) visSize.getWidth(), (int) visSize.getHeight(),
-              type);
-
+      final int width = vis.getOutputWidth();
+      final int height = vis.getOutputHeight();
+
+      BufferedImage image = new BufferedImage(width, height, type);
       Graphics2D graphics = image.createGraphics();
-      // Each stored hint is applied before the white fill, so every hint governs the background
-      // painting.
-      for (RenderingHints.Key key : hints.keySet()) {
-         graphics.setRenderingHint(key, hints.get(key));
-      }
-      graphics.setPaint(Color.white);
-      graphics.fillRect(0, 0, (int) visSize.getWidth(), (int) visSize.getHeight());
-
-      // The visualization supplies its own rendered image, which is drawn at the origin onto the
-      // white canvas and returned as that canvas.
-      BufferedImage visImage = vis.makeImage();
-      image.getGraphics().drawImage(visImage, 0, 0, this);
+      try {
+         // Hints belong to this Graphics2D only, not to the image, so everything has to be drawn
+         // through this one object.
+         for (RenderingHints.Key key : hints.keySet()) {
+            graphics.setRenderingHint(key, hints.get(key));
+         }
+         // Paints white first so areas the Graphics2DProcessor leaves untouched are white.
+         graphics.setPaint(Color.white);
+         graphics.fillRect(0, 0, width, height);
+
+         Graphics2DProcessor g2Proc = new Graphics2DProcessor(graphics);
+         vis.runProcessor(g2Proc);
+      } finally {
+         graphics.dispose();
+      }
       return image;
    }
 
